Paging through survey search results is unreliable. A pull-up that fails still moves the offset forward, so the next pull skips a page that was never shown. Two quick pull-ups can both go out and their pages can arrive in the wrong order. Once the server has run out of rows, every pull-up still sends a request that returns nothing. The load-more indicator is also left to its timeout. The list should fetch each page once, in order, stop offering more after a short page, and close the right indicator when the reply comes back.

Today `init` and `initmore` each build the same signed request: a TreeMap for the signature, then the same fields again in `RDRequestParams`, then an almost identical `SearchResponse`. The only real differences are that `init` clears the list, raises `requestSeq` and resets `pagenum` to 0, while `initmore` adds `pagesize` to `pagenum` before it builds anything. Every paging flaw I want to fix sits in how that second copy treats the offset and its reply. Having two copies is also why the flaws are easy to miss.

The first flaw is the offset. `initmore` runs `pagenum = pagenum + pagesize` before the request goes out, and its own comment admits the offset is raised even if the request fails. Take 45 results and a pagesize of 20. After the first page, `pagenum` is 0. A pull-up sets it to 20 and asks for offset 20. If that request fails, the next pull-up sets it to 40 and asks for offset 40. Rows 20 to 39 never appear until the user pulls down to refresh. The offset should describe the last page that actually arrived, and it should move only when a reply is accepted.

The second flaw is the end of the data. Nothing records that the server has run out. With the same 45 results, the pull-up at offset 40 returns 5 rows. The next pull-up still asks for offset 60 and gets an empty `paperList`, and every later pull-up does the same. A reply shorter than `pagesize` is the natural signal that this was the last page. I will keep that as a flag and use the flag to switch the load-more footer off through `setEnableLoadmore`. The `init` path turns the footer back on, because a new filter or a refresh can have more pages again. An exactly full last page is a known blind spot: the next load-more comes back empty, and that empty reply is short, so the flag is set then. That costs one extra round trip and no wrong rows.

The third flaw is overlap. `initmore` takes the current `requestSeq` without raising it, so two pull-ups in quick succession both go out under the same sequence. Say they ask for offsets 20 and 40, and 40 answers first. Its rows are appended ahead of rows 20 to 39, and the sequence check cannot tell them apart. The same can happen when a pull-up comes while the first page of `init` is still pending: page two could land before page one. I will add a single `loading` flag for "a request of the current sequence is in flight". Both `init` and `initmore` set it, and a pull-up that finds it set just closes its indicator.

Clearing `loading` needs care. `onFinish` probably runs after success and after failure alike, so that is where the flag goes back to false. A reply that belongs to a replaced sequence must leave the flag alone, because by then the flag belongs to the request that replaced it. So `onFinish` clears it only when its `seq` still equals `requestSeq`. An `init` that supersedes a running load-more simply sets `loading` to true for its own request. The stale load-more's `onFinish` then finds a different sequence and does nothing to the flag.

The fourth flaw is the indicator. Both callbacks currently end with `refreshLayout.finishRefresh()`, including the one from `initmore`. The load-more footer is therefore only closed by the `finishLoadmore(2000)` fallback in the listener. The shared callback will know whether it serves a first page or an appended page. It calls `finishLoadmore()` for the second and keeps `finishRefresh()` for the first.

For the structure, I considered patching `initmore` in place. That would mean duplicating each of these fixes across two 70-line blocks that must stay in step with each other and with the signature map. Instead, I split `init` at the point where it has raised the sequence. The request-building half becomes one private method that takes the offset, the sequence and whether the reply appends. `init` keeps clearing the list, resetting `pagenum`, raising the sequence and re-arming the flags, and then asks for offset 0. `initmore` checks the flags and asks for `pagenum + pagesize` under the current sequence. The signature map and the params read the same `offset` argument, so they cannot drift apart. That matters because the comment above the map warns that the signature is computed from the map.

The wire format does not change. The same field names, the same `type`, the same `sort`/`order`/`searchTime`/`bigsubject`/`name` and the same user fields are sent, and the values of `pagenum` are the same offsets as before for pages that succeed. Only a retry after a failure now repeats an offset where it used to skip one. The sign call keeps its path and key argument exactly as they are.

Inside the success handler, the order matters. The stale-sequence check stays first, so a superseded reply touches neither `pagenum` nor the `hasMore` flag. Then the rows are appended as now. After the loop, `pagenum` takes the offset of this page and the flag takes `paperList.length() >= pagesize`. If the JSON has no `paperList`, the existing catch still swallows the exception, and neither value moves, which is the same as a failure. `onFailure` stays without effect apart from a comment saying that nothing moves.

Calls from outside must not break. The search result activity builds the fragment with a search text and calls `getScreen` on it. That can happen before `onCreateView`, which is why `init` already checks the adapter for null. `init` now also touches `refreshLayout` to re-enable the footer, so I guard that call the same way. The success handler guards its `setEnableLoadmore` call too. `initmore` is only reached from the load-more listener, so the layout exists there. `onFinish` keeps calling the layout without a guard, as it does now.

Several comments become false and need mending. The field comment on `pagenum` says it is the offset of the last requested page; it becomes the offset of the last page that arrived. The comment in `initmore` says the offset is raised even on failure. The pull-up listener's comment should mention the two cases where nothing is fetched. The class header says both methods build the same request and should mention when a load-more is held back. The remark in the old `initmore` about being "signed the same way as in init" goes away along with the copy it described.

Some behaviour stays as it is. The `onRefresh` listener still calls `init` and then `finishRefresh(2000)`. The `onLoadmore` listener still calls `finishLoadmore(2000)` after `initmore` as a fallback. When `initmore` declines, it closes the footer at once, so the fallback is harmless.

A test should pin down a few cases. With 45 results, offsets 0, 20 and 40 are requested in that order, and a fourth pull-up sends nothing. A failed load-more at offset 20 is followed by another request for offset 20. A second pull-up while one is pending sends no request. An `init` during a pending load-more drops that load-more's rows and leaves `loading` owned by the new sequence. After a short page, a filter change re-enables load-more and starts again from offset 0.

@@ -2,10 +2,10 @@
  * Lists survey search results with pull-to-refresh and paged loading, and opens a survey unless
  * its state marks it ended. The search filters (name, sort, order, time, subject) are fields that
  * the public setters change before calling init, which empties the list, resets the offset and
- * fetches the first page; initmore fetches the next page and appends. Both build the same signed
- * GET request from the filters plus the current user's details, and both replies append rows to
- * the list the adapter shows. A sequence number drops replies from requests that a later init has
- * replaced.
+ * fetches the first page; initmore fetches the next page and appends, once the previous request
+ * has finished and only while the last page came back full. Both go through one signed GET request
+ * built from the filters plus the current user's details, and both replies append rows to the list
+ * the adapter shows. A sequence number drops replies from requests that a later init has replaced.
  */
 package com.brivotro.train.fragment;
 
@@ -54,8 +54,8 @@
     private ListView listView;
     private SearchInvestigationResultAdapter searchInvestigationResultAdapter;
     /**
-     * Row offset of the last requested page, not a page index: 0 for the first page, then 20, 40
-     * and so on as initmore adds pagesize.
+     * Row offset of the last page that arrived, not a page index: 0 for the first page, then 20,
+     * 40 and so on as each load-more reply is accepted. A failed load-more leaves it where it was.
      */
     private int pagenum = 0;
     /**
@@ -77,6 +77,16 @@
      * Raised by each init(); replies carrying an older value are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * False once a reply brought fewer than pagesize rows, meaning the server has nothing past it;
+     * init sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current sequence is on its way; a pull-up in that time does
+     * not start a second request.
+     */
+    private boolean loading = false;
 
     /**
      * The name set here belongs to this instance only; an instance built through the no-arg
@@ -114,7 +124,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pull-up fetches the next page and appends it to the rows already shown.
+                // Pull-up fetches the next page and appends it to the rows already shown, unless a
+                // request is still running or the last reply showed there is nothing more.
                 initmore();
                 refreshLayout.finishLoadmore(2000);
             }
@@ -185,11 +196,27 @@
         // Example: init sends seq 3; if the user changes the sort before that reply arrives, the
         // next init sends 4, and the reply tagged 3 is dropped on arrival.
         final int seq = ++requestSeq;
+        // A new result set may have more pages again, and any load-more still running belongs to
+        // the replaced one.
+        hasMore = true;
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        loadPage(0, seq, false);
+    }
+
+    /**
+     * Requests the rows starting at offset with the current filters. The reply is kept only while
+     * seq is still the current sequence; append tells a load-more from a first page, which decides
+     * which indicator is closed.
+     */
+    private void loadPage(final int offset, final int seq, final boolean append) {
         // The signature is computed from this map, so it has to carry the same fields and values
         // as the params below; a field changed in one and not the other makes them differ.
         Map<String ,String > m = new TreeMap<>();
         m.put("type","调研");
-        m.put("pagenum", pagenum+"");
+        m.put("pagenum", offset+"");
         m.put("pagesize", pagesize+"");
         m.put("sort",sort);
         m.put("order",order);
@@ -206,7 +233,7 @@
         RDRequestParams params = new RDRequestParams();
         params.put("sign",sign);
         params.put("type","调研");
-        params.put("pagenum", pagenum+"");
+        params.put("pagenum", offset+"");
         params.put("pagesize", pagesize+"");
         params.put("sort",sort);
         params.put("order",order);
@@ -234,79 +261,14 @@
                         searchResult_investigationItem.analysis(paperList.getJSONObject(j));
                         searchResult_investigationItems.add(searchResult_investigationItem);
                     }
-                    searchInvestigationResultAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refreshLayout.finishRefresh();
-            }
-        });
-
-    }
-    /**
-     * 加载下一页数据
-     */
-    private void initmore() {
-        // Moves to the next offset before building the request: with pagesize 20, offsets go 0,
-        // 20, 40. The offset is raised even if this request then fails; only init puts it back to
-        // 0.
-        pagenum = pagenum +pagesize;
-        // Takes the current number without raising it, so this reply is kept unless an init runs
-        // before it arrives, in which case it is dropped rather than appended to the new result
-        // set.
-        final int seq = requestSeq;
-        Map<String ,String > m = new TreeMap<>();
-        m.put("type","调研");
-        m.put("pagenum", pagenum+"");
-        m.put("pagesize", pagesize+"");
-        m.put("sort",sort);
-        m.put("order",order);
-        m.put("searchTime",searchTime);
-        m.put("bigsubject",bigsubject);
-        m.put("name",name);
-        m.put("userid", Global.getUser().getUserid());
-        m.put("bareaname", Global.getUser().getBareaname());
-        m.put("usertype", Global.getUser().getType());
-        m.put("post", Global.getUser().getPost());
-        // Signed the same way as in init, with the advanced pagenum in both the map and the
-        // params.
-        String sign = GetKey.getSignCheckContentV1(m,"/interfaces/search.do","YOUR_APP_SECRET");
-        RDRequestParams params = new RDRequestParams();
-        params.put("sign",sign);
-        params.put("type","调研");
-        params.put("pagenum", pagenum+"");
-        params.put("pagesize", pagesize+"");
-        params.put("sort",sort);
-        params.put("order",order);
-        params.put("searchTime",searchTime);
-        params.put("bigsubject",bigsubject);
-        params.put("name",name);
-        params.put("userid", Global.getUser().getUserid());
-        params.put("bareaname", Global.getUser().getBareaname());
-        params.put("usertype", Global.getUser().getType());
-        params.put("post", Global.getUser().getPost());
-        Requester.GET(params, new SearchResponse<SearchResult_InvestigationItem>() {
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                JSONArray paperList = null;
-                try {
-                    paperList = jsonObject.getJSONArray("paperList");
-                    for (int j = 0 ;j < paperList.length();j++) {
-                        SearchResult_InvestigationItem searchResult_investigationItem = new SearchResult_InvestigationItem();
-                        searchResult_investigationItem.analysis(paperList.getJSONObject(j));
-                        searchResult_investigationItems.add(searchResult_investigationItem);
+                    // The offset moves only now that the page has arrived, so a failed load-more
+                    // asks for the same rows again next time.
+                    pagenum = offset;
+                    // A short page is the last one; an exactly full last page is found out by the
+                    // next load-more coming back empty.
+                    hasMore = paperList.length() >= pagesize;
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }
                     searchInvestigationResultAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -316,15 +278,43 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-
+                // Nothing is kept from a failed request: pagenum and hasMore stay as they were, so
+                // the next pull asks for the same page again.
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                // A reply of a replaced sequence leaves the flag alone, since it now belongs to the
+                // request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                if (append) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
+    }
+    /**
+     * 加载下一页数据
+     */
+    private void initmore() {
+        // While a request of the current sequence is running its reply is still to come, and once a
+        // short page has arrived there is nothing further; either way the pull-up only closes its
+        // indicator.
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
+        // Asks for the next offset without moving pagenum: with pagesize 20, offsets go 0, 20, 40,
+        // and pagenum follows only when the page arrives. The current sequence is taken without
+        // raising it, so an init that runs before the reply makes it be dropped rather than
+        // appended to the new result set.
+        loadPage(pagenum + pagesize, requestSeq, true);
     }
 
     @Override
